Every activity launch goes out with the same fixed request code, 0xFEDC. An Activity that starts two targets, or starts one target twice, gets both replies under that code and cannot tell which launch each belongs to. It also cannot move the code if it already uses that number itself. Let callers choose the request code, for a whole router or for a single launch. Refuse codes outside 0 to 0xFFFF with an IllegalArgumentException, before any target is resolved. Existing construction and launch calls must keep working and keep sending 0xFEDC.

The request code is the only thing Android hands back to onActivityResult that identifies which launch a reply belongs to. Here it is a public final field initialised to 0xFEDC at its declaration, and launchActivity passes that field straight to startActivityForResult. Every router instance therefore carries the same number, and nothing in the constructor or in the launch arguments can change it.

The comment on the field says the code lets the caller's onActivityResult match the reply to this launch. That holds only while a single launch is outstanding. If an Activity builds one router for a sign-in target and another for a payment target, both replies arrive with 65244, and the Activity has to guess from the result data or keep its own record of what is open. The same happens if the host already uses 65244 for something unrelated.

There are two levels at which a caller may want to choose. Some code builds a router and then launches through the existing call; the proxy interceptor does exactly this, constructing the router with a context, an annotation and extras and then calling launchActivity with the annotation value and the arguments. For that style the natural place is the constructor, because the launch call can stay as it is.

A code fixed at construction is not enough on its own, though. The comment on the lock speaks of concurrent launches that call resolveTarget one at a time, so one router is clearly meant to serve more than one launch. Two launches from the same instance would still share a code, and building a second router just to change a number would be awkward. So I also want a launch method that takes the code for that launch alone, with launchActivity reduced to calling it with the router's own code.

That second method cannot simply be an overload of launchActivity with an extra int in front. The existing signature is an int followed by Object varargs, so a call with two leading ints would already fit it, with the second one boxed as an argument. Adding an overload with two ints would silently redirect or confuse such calls. A separate name, launchActivityForCode, avoids the question entirely. Making requestCode a mutable field is the other tempting route, but with launches running concurrently one thread could change the code between another thread's choice and its start.

Once the code comes from outside, it can be wrong. The platform delivers a result only for codes of zero or more; a negative one starts the target with no reply at all, which would look like a reply that got lost. At the other end, the support library's FragmentActivity accepts only codes that fit in 16 bits and throws for anything larger. The present constant fits that range, so it is a safe default, and I limit chosen codes to 0 through 0xFFFF whatever kind of Activity is calling. Being stricter than a plain Activity demands is a small price for a rule that does not depend on the host.

For the failure I use IllegalArgumentException rather than IPCBridgeException. The bridge exception carries numeric codes such as 101006 for invalid params, and those are probably read by callers or mapped to messages elsewhere. Inventing a new number for what is a plain programming mistake would widen that set for no benefit. The message includes the rejected value and the upper limit so the cause is obvious.

The check runs in two places through one small static helper. In the constructor it stops a router from ever holding an unusable code. In the launch method it sits after the null check on the activity and before the parameter check, so a missing activity still gives a NullPointerException first, and a bad code is refused before the lock is touched and before any target is resolved. For launches that use the router's own code the check always passes, so the order of failures that existing callers can see does not move.

Take a router built with the existing three arguments and a launch with flag 1 and an Activity as the only argument. Today startActivityForResult receives 65244. With the new code the three-argument constructor delegates with the default, launchActivity forwards the field, and startActivityForResult again receives 65244. If the router is built with 7 as a fourth argument, the same launch sends 7, and a following launchActivityForCode with 8 sends 8 while the router's own code stays at 7.

For the limits, 0 and 65535 are accepted and passed on unchanged, while -1 and 65536 both raise IllegalArgumentException. Through the constructor that happens before the caller has a router at all; through the launch method it happens before resolution, so no target is started.

Forwarding the varargs needs a moment's care. Passing args from launchActivity to the new method hands over the same Object array, not an array wrapped in another one, so the Activity is still the first element and the parameters still follow it. A null array is forwarded as null too. The explanation of how the arguments are split moves with the body, since that is where the splitting and the requireNonNull call now live.

The chosen code stays on the caller's side. I do not put it into the bundle from buildBundle: the target app has no use for it, since the platform returns it to the calling Activity by itself, and adding a key would alter what the receiving side sees. The field keeps its name and stays public and final, so anything reading it from a router still gets the code that router uses, and the default becomes available as a constant for callers that want to compare against it.

A test should pin down the default first: the old constructor plus launchActivity must start with 0xFEDC. Then a router with its own code, a launch with a code that differs from the router's, and a launchActivity afterwards that goes back to the router's code. The bounds deserve all four values, 0, 65535, -1 and 65536, at both entry points, with a check that a refused launch never reaches startActivityForResult. Last, a launch with extra arguments should show that they arrive as the same flat parameters through either method.

@@ -4,7 +4,9 @@
  * Activity from the first varargs element and treats the remaining elements as parameters. It
  * validates those parameters, resolves a concrete package and class while holding a fair lock for
  * a bounded wait, then builds an intent whose bundle carries the action, flag, parameters and any
- * constructor extras.
+ * constructor extras. The target is started with a request code, either the one the router was
+ * built with or one given for a single launch, so that the calling Activity can tell the replies
+ * apart.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 
 public final class ActivityRouter extends BaseRouter {
 
+    /**
+     * Request code of a router that is built without one of its own.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0xFEDC;
+    /**
+     * Highest request code accepted. FragmentActivity takes only codes that fit in 16 bits, so the
+     * same limit is applied to every calling Activity.
+     */
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public final String action;
     /**
      * The fair flag grants the lock to waiting threads in arrival order, so concurrent launches
@@ -34,17 +46,31 @@
      */
     public final int timeoutMs = 5000;
     /**
-     * Request code passed to startActivityForResult, so the caller's onActivityResult can match
-     * the reply to this launch.
+     * Request code that launchActivity passes to startActivityForResult, so the caller's
+     * onActivityResult can match the reply to this router. Launches of one router that must be
+     * told apart go through launchActivityForCode instead.
      */
-    public final int requestCode = 0xFEDC;
+    public final int requestCode;
 
+    /**
+     * Builds a router that launches with DEFAULT_REQUEST_CODE.
+     */
     public ActivityRouter(Context context, TargetInfo info, Bundle extras) {
+        this(context, info, extras, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a router whose launches use the given request code unless a launch names its own.
+     * Throws IllegalArgumentException if the code is not within 0 to MAX_REQUEST_CODE.
+     */
+    public ActivityRouter(Context context, TargetInfo info, Bundle extras, int requestCode) {
         super(ListHelper.listOf(info));
-        // context and extras are fields of the base class, set here for use by launchActivity.
+        // context and extras are fields of the base class, set here for use when launching.
         this.context = context;
         this.extras = extras;
         this.action = info.getAction();
+        checkRequestCode(requestCode);
+        this.requestCode = requestCode;
     }
 
     @Override public String getAction() {
@@ -56,11 +82,21 @@
     }
 
     /**
+     * Launches with the request code of this router. The args are those of launchActivityForCode.
+     */
+    public void launchActivity(int flag, Object... args) {
+        launchActivityForCode(requestCode, flag, args);
+    }
+
+    /**
+     * Launches with a request code that holds for this launch alone; the router keeps its own.
+     * Throws IllegalArgumentException if the code is not within 0 to MAX_REQUEST_CODE.
+     *
      * For args {act, "a", 1}, activity is act and params is {"a", 1}. With args {act} alone,
      * params stays null. If args is empty or args[0] is not an Activity, the requireNonNull call
      * below throws NullPointerException.
      */
-    public void launchActivity(int flag, Object... args) {
+    public void launchActivityForCode(int code, int flag, Object... args) {
         Activity activity = null;
         Object[] params = null;
         if (args != null && args.length > 0) {
@@ -76,6 +112,8 @@
         }
         ReentrantLock l = lock;
         Objects.requireNonNull(activity);
+        // An unusable request code is refused first, so no target is resolved for it.
+        checkRequestCode(code);
         // Invalid parameters fail with code 101006 before the lock is touched.
         if (!FfmpegCommandRunner.isValidParams(params)) {
             throw new IPCBridgeException("Invalid params", 101006);
@@ -120,6 +158,17 @@
             extXras.putBundle("extras", extras);
         }
         Intent intent = buildIntent(targetInfo.packageName, action, targetInfo.className, extXras);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * A negative code would start the target without any reply, and one above MAX_REQUEST_CODE is
+     * rejected by FragmentActivity, so both are refused here.
+     */
+    private static void checkRequestCode(int code) {
+        if (code < 0 || code > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Request code " + code + " is not within 0 to " + MAX_REQUEST_CODE);
+        }
     }
 }
